The start screen test samples only a few rows: it reads four titles, opens the first PDF once and clicks two other items. The other 26 PDF positions are never opened, so a broken or mixed-up document would go unnoticed. The test also never checks that the PDF is shared through a content link, or that a store tap starts nothing else. The settings test only turns the sound switch off and never back on. I want every row and every PDF position covered, repeated opens checked, and the sound switch checked in both directions.

The list test builds MainActivity and checks the item count of 30. It reads the titles at positions 0, 1, 2 and 29, and clicks child 0. It then calls onSelected(2) and onSelected(29) and checks the intent each one starts. The PDF check covers the action, the type and the copied file under Pdf_1595033322_9328f2552f. The comment in that test lists the 27 PDF classes at positions 2 to 28. Only position 2 is ever selected, so the other 26 document entries are untested. If one of them pointed at a missing asset, or two classes shared one target file, nothing in this file would catch it.

There are smaller gaps too. The PDF intent's data is never inspected, although the header comment says the PDF is shared and the setup step exists to reset the FileProvider roots. A file:// link would still pass the current checks. That is exactly the kind of regression a FileProvider setup is there to prevent. Asserting that the data scheme is "content" closes it. After onSelected(29) the test reads one started activity and stops. If the store link ever started a second activity as well, for example a fallback to a web page, the comment's claim that the market link is what gets started would no longer hold, and nothing would notice. One assertNull on the next started activity pins that down.

The settings test flips notification_sound to false and checks that OneSignal.sound follows and OneSignal.subscription stays true. Turning the switch back on is the other half of the same path, and it is untested. A listener that only handles the off case would pass today.

I plan one small helper that calls onSelected and returns the next started activity. It asserts that something was started and names the position in the message. Without it, a loop over 27 positions would fail with a bare NullPointerException on getAction, which says nothing about which row broke. I will use the helper for the existing position-2 check too, which only adds a not-null check there. The existing action, type and file checks stay as they are.

For the full PDF sweep I want a separate test rather than a longer existing one. The existing test already mixes clicking, selecting and the store link, and a failure in the sweep should read as its own case. The new test loops positions 2 through 28 inclusive, which is 27 positions and matches the comment. For each it checks ACTION_VIEW, "application/pdf" and the content scheme. It also adds the data string to a set and asserts each add succeeds. At the end the set must hold 27 entries. Both checks test the same thing from two sides. The per-position assertion says which position reused a document, and the final count confirms the loop covered the whole range.

I thought about asserting the copied file for every position, as the existing test does for document_1.pdf. But the only folder and file name I can ground is the first one. Guessing the others would make the test brittle for no gain. Distinct content URIs already prove each class shares its own copy. A title check per position is similar. Only "Document 1" is known, so I will not assume a numbering. Instead I will add a test over every row, from 0 to getItemCount(), asserting each title is non-empty after trim. The titleOf helper binds with view type 0, and its comment says every row inflates under that type, so looping it over all rows stays within its stated contract.

Opening the same PDF twice is a plausible real path: a user backs out and taps again. The copy step then runs a second time into the same place. A separate test selects position 2 twice. It asserts that both intents carry the same data string and that document_1.pdf is still a file. That catches a copy that fails when the target exists, or one that renames the second copy and hands out a different link.

Here are two examples. Today, if the class at position 15 pointed at an asset that no longer exists, the list test would pass because it never selects 15. With the sweep, select(activity, 15) either fails the not-null check or reaches the type and scheme checks, and the failure message names position 15. Now suppose the switch listener ignored true values. Today the settings test would still go green: sound starts true, turns false and stays false. With the new lines, setChecked(true) must bring OneSignal.sound back to true, and that would fail.

In the settings test I will keep the found preference in a local, so the same SwitchPreference can be turned off and then on again. After turning it back on I assert OneSignal.sound is true and OneSignal.subscription is still true. The change is a mirror of the off case, so the existing comment about subscription staying on still applies, and I will widen it to cover both directions.

Edge cases are few. The loop bounds must be exact: 2 to 28 inclusive, not up to 29, which would hit the store link and fail the type check. The title loop uses the adapter's own count, so it follows the asserted 30 rather than hard-coding it twice. The new tests each build their own activity, and setUp clears the FileProvider roots before every test, so no state leaks between them. I will use explicit generic arguments on the HashSet in case the build targets an older Java level.

New imports are assertNotNull and assertNull from the JUnit assertions, plus java.util.HashSet and java.util.Set. Nothing outside this test class changes. No existing assertion is loosened, and the only changes to the existing cases are extra checks and the shared local for the switch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -44,6 +48,13 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Intent select(MainActivity activity, int position) {
+        activity.onSelected(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, started);
+        return started;
     }
 
     @Test
@@ -65,10 +76,10 @@
 
         // Position 2 is the first PDF; selecting it copies the asset into the files folder and
         // starts a PDF VIEW intent.
-        activity.onSelected(2);
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        Intent pdf = select(activity, 2);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
+        assertEquals("content", pdf.getData().getScheme());
         assertTrue(new File(activity.getFilesDir(), "Pdf_1595033322_9328f2552f/document_1.pdf").isFile());
 
         // Position 29, the last item, is the store link; with the default maker and activity
@@ -76,6 +87,41 @@
         activity.onSelected(29);
         assertEquals("market://details?id=com.ixlerel.dev477263.app838005",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowHasATitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("empty title at position " + position, titleOf(list, position).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyPdfPositionOpensItsOwnDocument() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> documents = new HashSet<String>();
+        // Positions 2 to 28 are the 27 PDF classes; each shares its own copy through a content link.
+        for (int position = 2; position <= 28; position++) {
+            Intent pdf = select(activity, position);
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            assertEquals("application/pdf", pdf.getType());
+            assertEquals("content", pdf.getData().getScheme());
+            assertTrue("position " + position + " reuses another document", documents.add(pdf.getDataString()));
+        }
+        assertEquals(27, documents.size());
+    }
+
+    @Test
+    public void reopeningAPdfSharesTheSameCopy() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = select(activity, 2);
+        // The second selection copies over the existing file and must hand out the same link.
+        Intent second = select(activity, 2);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertTrue(new File(activity.getFilesDir(), "Pdf_1595033322_9328f2552f/document_1.pdf").isFile());
     }
 
     @Test
@@ -93,10 +139,14 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         assertTrue(OneSignal.sound);
-        ((SwitchPreference) fragment.findPreference("notification_sound")).setChecked(false);
-        // The switch's change reaches the push service immediately; subscription stays on because
-        // only sound changed.
+        SwitchPreference sound = (SwitchPreference) fragment.findPreference("notification_sound");
+        sound.setChecked(false);
+        // The switch's change reaches the push service immediately, in both directions; subscription
+        // stays on because only sound changed.
         assertFalse(OneSignal.sound);
+        assertTrue(OneSignal.subscription);
+        sound.setChecked(true);
+        assertTrue(OneSignal.sound);
         assertTrue(OneSignal.subscription);
     }
 }
